On the employment info form, the save button only becomes available after typing in one of the text fields. A user who opens the screen just to correct a joining date, an EPS date or the ESI availability choice gets no way to save from that change alone. In the other direction, typing a character and deleting it again leaves save enabled although nothing is different.

Save should be available exactly while the form differs from what it showed on opening, whichever editable field was changed, and unavailable again once the values are back to where they started.

The save button is switched on in only one way today. Six `doAfterTextChanged` watchers, on the UAN, PAN, Aadhaar, Aadhaar enrolment, PF and ESI number fields, each set `binding.saveButton.isEnabled = true`. The comment above them admits the gap: picking a date or an ESI choice does not enable save. Yet the comment at the top of the save click listener says that the four picked dates are part of what gets sent, so a user can change a value that counts and still have no way to send it.

The cause is visible in the two places that handle picks. The ESI item click listener only assigns `esiDetailsAvailable`, and the `DatePickerDialog` callback only sets the calendar and calls `onDateSelected(calendar.time)`. Neither touches the button. The watchers have the opposite fault: they never look at the text, so any text event enables save for good, because no watcher ever assigns false.

The smallest remedy is to set `isEnabled = true` from the picks as well. I decide against it because it copies the second fault into more places: confirming the picker on the date already chosen would enable save with nothing to save. What the button should express is a comparison between the form now and the form as it opened, so I want one function that makes that comparison and have every kind of change call it.

For the comparison I need a baseline. Comparing against the incoming DTO directly is tempting, since it is there already, but it is fragile. An absent UAN may be null in the DTO while an empty text field reads as an empty string, and a date string in the DTO need not have the same format as one produced by `DateUtils.getRequestFormat`. Either mismatch would report a change on an untouched form. Reading the form itself twice, once after prefilling and once on each change, avoids both problems because the two sides are produced by the same code.

So `currentFormValues` returns a list of the six texts, the ESI choice and the four dates, and `prefilledFormValues` keeps the list read just before the watchers are attached. List equality compares the elements in order, which is all I need. I convert the dates with `getRequestFormat` so that the comparison follows what is probably sent on save rather than the `Date` objects themselves. Building the list from the fields, not from a copy of the DTO, also means that typing still enables save when no DTO was passed in, as the present watchers do.

Two traces show the difference. Suppose the UAN field opens with 100200300400 and the user types a 5 and then deletes it. Under the present lines, both events set the button to true, so it stays enabled over an unchanged form. Under the new lines, the first event compares 1002003004005 with 100200300400 and enables save, and the second finds the lists equal and disables it. Now suppose the joining date opens as 1 April 2023 and the user picks 3 April. The present callback reports the date and leaves the button alone. The new one reports the date and then refreshes, the two request strings differ, and save becomes available.

The order inside the picker callback matters. `onDateSelected` has to run first, because it is what stores the picked date in the property, and a refresh made before it would compare the old value. Putting the refresh in `showDatePicker` covers every date that is picked through that function, so the individual click listeners need no change. The ESI listener follows the same order, assigning first and refreshing second.

There are a few edge cases. When no ESI value came in, `esiDetailsAvailable` is null, so choosing no stores false and rightly counts as a change. Clearing a number that was prefilled also counts, since the empty string differs from the baseline. Text is compared raw, so a trailing space is a change too. I also refresh once right after taking the baseline, so the opening state is set by the same rule and comes out disabled, which agrees with the existing comment that prefilling does not enable save.

Nothing changes for the rest of the program. The activity still hands its listeners to the fragment through `setCallback`, and the public date and ESI properties keep their names and types. The new property and both functions are private. The comment above the watchers and the one above `showDatePicker` need rewording, because the first would become false and the second incomplete.

A test should pin down the rule from both sides. It should open the form with a full DTO and expect save disabled, then pick a different day for each of the four dates and expect it enabled each time. Picking the original day again should disable it. The same pair of checks belongs on the ESI choice and on one text field, and one case without a DTO should confirm that typing alone still enables save.

@@ -65,6 +65,11 @@
     @JvmField var epsJoiningDate: Date? = null
     @JvmField var epsExitDate: Date? = null
     /**
+     * The form's values right after prefilling; save is enabled only while the current values
+     * differ from these.
+     */
+    private var prefilledFormValues: List<Any?> = emptyList()
+    /**
      * Notified after a successful update and before the back navigation.
      */
     @JvmField var callback: BottomSheetCallback? = null
@@ -197,6 +202,7 @@
             // the no option, or any other title, stores false.
             binding.esiAvailableField.setOnItemClickListener { _, _, position, _ ->
                 esiDetailsAvailable = staffProfileComponentList[position].title == getString(R.string.yes)
+                refreshSaveButton()
             }
             binding.esiAvailableField.setOnClickListener { binding.esiAvailableField.showDropDown() }
 
@@ -224,14 +230,19 @@
             binding.dateOfJoiningLayout.isEnabled = false
         }
 
-        // Watchers are attached after prefilling, so the initial setText calls do not enable save;
-        // only later typing does. Picking a date or an ESI choice does not enable it.
-        binding.etUanNumber.doAfterTextChanged { binding.saveButton.isEnabled = true }
-        binding.etPanNumber.doAfterTextChanged { binding.saveButton.isEnabled = true }
-        binding.etAadharNumber.doAfterTextChanged { binding.saveButton.isEnabled = true }
-        binding.etAadharEnrollNumber.doAfterTextChanged { binding.saveButton.isEnabled = true }
-        binding.etPfNumber.doAfterTextChanged { binding.saveButton.isEnabled = true }
-        binding.etEsiNumber.doAfterTextChanged { binding.saveButton.isEnabled = true }
+        // The baseline is taken after prefilling, so the values shown on opening do not count as
+        // changes and save starts disabled.
+        prefilledFormValues = currentFormValues()
+        refreshSaveButton()
+
+        // Typing is followed by these watchers; date picks and the ESI choice refresh the button
+        // from their own callbacks.
+        binding.etUanNumber.doAfterTextChanged { refreshSaveButton() }
+        binding.etPanNumber.doAfterTextChanged { refreshSaveButton() }
+        binding.etAadharNumber.doAfterTextChanged { refreshSaveButton() }
+        binding.etAadharEnrollNumber.doAfterTextChanged { refreshSaveButton() }
+        binding.etPfNumber.doAfterTextChanged { refreshSaveButton() }
+        binding.etEsiNumber.doAfterTextChanged { refreshSaveButton() }
 
         binding.saveButton.setOnClickListener {
             // Sends a copy of the DTO it received, with only the six text fields, the four picked
@@ -267,7 +278,30 @@
         }
     }
 
-    // Opens a date picker preset to the given date and reports the picked day.
+    // Lists every value the user can edit, with dates in request format, so that two readings of
+    // the form can be compared. A field that becomes editable has to be added here as well.
+    private fun currentFormValues(): List<Any?> = listOf(
+        binding.etUanNumber.text.toString(),
+        binding.etPanNumber.text.toString(),
+        binding.etAadharNumber.text.toString(),
+        binding.etAadharEnrollNumber.text.toString(),
+        binding.etPfNumber.text.toString(),
+        binding.etEsiNumber.text.toString(),
+        esiDetailsAvailable,
+        dateOfJoining?.let { DateUtils.getRequestFormat(it) },
+        pfJoiningDate?.let { DateUtils.getRequestFormat(it) },
+        epsJoiningDate?.let { DateUtils.getRequestFormat(it) },
+        epsExitDate?.let { DateUtils.getRequestFormat(it) },
+    )
+
+    // Enables save while the form differs from its prefilled state and disables it again when
+    // the user has put every value back.
+    private fun refreshSaveButton() {
+        binding.saveButton.isEnabled = currentFormValues() != prefilledFormValues
+    }
+
+    // Opens a date picker preset to the given date, reports the picked day and then refreshes the
+    // save button.
     private fun showDatePicker(selectedDate: Date?, onDateSelected: (Date) -> Unit) {
         // Starts from the current date and time when no date is preset.
         val calendar = Calendar.getInstance()
@@ -280,6 +314,8 @@
                 // Each pick creates a new Date from the calendar, so the stored field does not
                 // share the calendar's state.
                 onDateSelected(calendar.time)
+                // Runs after the callback, which is what stores the picked date.
+                refreshSaveButton()
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
